During the first-launch intro for new users, the back arrow in the toolbar walks back through the questions, then to the profile step, then to login. The system back key ignores those steps and gets only the default activity behaviour, so one press in the middle of the questions can throw the user out of the intro. Pressing system back should take the user to the same place as the toolbar arrow on the questions and profile steps. On the descriptions step, back must keep behaving as it does today.

The only step-aware handling of a back press in this activity lives inside the click listener that visiblePageTitle sets on btnBack. If viewpagerQuestions is visible, the listener decrements mIndexQuestions and either moves the pager or calls goToProfile. If fragmentContainer is visible and the profile fragment is on top, it calls goToLoginPage. Nothing connects the system back key to that logic, so the key falls through to the inherited onBackPressed. That default knows nothing about the pager or the intro steps, and most likely it just closes the activity.

Take a user with three questions who is on page 2, the last one. The arrow turns mIndexQuestions from 2 into 1 and the pager shows page 1. The system key on the same page goes straight to the default handling, and the user loses their place in the flow. With the new behaviour, the key reaches goToPreviousQuestion, which computes currentItem - 1, again 1, and that passes the >= 0 check. From page 0 the result is -1 for both the arrow and the key, and that means the profile step.

I want one definition of "one step back", not a second copy of the listener's branches in onBackPressed. Two copies would drift apart the first time somebody adds a step. So the decision moves into a private goToPreviousStep, and both the btnBack listener and an onBackPressed override call it. It returns a Boolean because the two callers differ in one respect: the arrow has nothing more to do when no step applies, whereas the system key must then fall back to super.onBackPressed().

For the questions branch I reuse goToPreviousQuestion instead of moving the pre-decrement code along. It already covers both outcomes the listener handles, a previous page or the profile step, and it starts from the pager's own current item, so it stays correct after swipes. The listener relies on mIndexQuestions being in step with the pager. While the two agree, the arrow lands on the same page as before. Having the system key trigger performClick on btnBack would be shorter, but it would tie a system event to a toolbar view and could not report that no step applied.

The descriptions step is the case to protect. IntroDescriptionsFragment calls onBackPressed on this activity directly, so the override has to stay transparent there. With that fragment on top, the pager should be hidden and the IntroProfileFragment check fails, so goToPreviousStep returns false and the call goes to super exactly as it does now. The override keeps the inherited name and signature, so that call needs no change.

On the profile step, the key now opens login through goToLoginPage, where it previously got the default handling. That is a visible change, but it is the order the arrow already follows, and having the two back controls disagree on just one step would be odd. If the container has no fragment yet, because a transaction is still pending, the profile check fails as well. In that case the arrow still does nothing and the key still gets the default.

An empty question list needs no special care. The pager is then visible with current item 0, so stepping back gives -1 and leads to the profile step without any page lookup. I also drop the explicit visibility check on fragmentContainer, because the pager and the container are alternatives in this flow: once the pager is ruled out, the container is the one showing. The class comment, which says that only the buttons read this visibility state, has to mention the system back key too.

A test should start the activity with getIntent(context, true), open the questions with several items loaded, and call onBackPressed from page 2, expecting page 1 and an activity that is not finishing. Further cases should cover page 0 leading to the profile fragment, the profile fragment leading to LoginActivity, and the descriptions path, where onBackPressed must still behave like the default. Running the first three through btnBack as well would confirm that the arrow and the key agree.

@@ -3,8 +3,8 @@
  * Returning users see a descriptions fragment with a skip/finish action that leads to
  * LoginActivity. New users go from a profile fragment, to a ViewPager2 of questions loaded through
  * IntroViewModel's LiveData, to TestActivity. Which of fragmentContainer or viewpagerQuestions is
- * visible is the shared state the buttons use to decide the current step. mIndexQuestions tracks
- * the current question page, and mQuestions holds the latest data.
+ * visible is the shared state the buttons and the system back key use to decide the current step.
+ * mIndexQuestions tracks the current question page, and mQuestions holds the latest data.
  */
 package com.norrevik.zabanyad.ui.intro
 
@@ -148,6 +148,16 @@
     }
 
 
+    /**
+     * The system back key follows the same steps as btnBack. Where no step applies, as with the
+     * descriptions fragment on top, the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     fun visibleBtnFinishDescriptions() {
         binding.btnFinish.visibility = View.VISIBLE
         binding.btnSkip.visibility = View.GONE
@@ -164,30 +174,27 @@
         // setOnClickListener replaces any earlier listener, so calling visiblePageTitle again from
         // goToQuestions does not add a second back handler.
         binding.btnBack.setOnClickListener {
-            // Step back through the questions, then to the profile, then to login
-            if (binding.viewpagerQuestions.visibility == View.VISIBLE) {
-                // Pre-decrement: from page 2 the index becomes 1 and the pager moves back one
-                // page; from page 0 it becomes -1 and the flow returns to the profile step, where
-                // goToProfile resets it to 0.
-                if (--mIndexQuestions >= 0)
-                    binding.viewpagerQuestions.setCurrentItem(mIndexQuestions)
-                else
-                    goToProfile()
-            } else if (binding.fragmentContainer.visibility == View.VISIBLE) {
-                // On the container, back only acts when the profile fragment is on top; for the
-                // descriptions step the toolbar holding this button stays hidden.
-                val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                topFragment?.let {
-                    if (it is IntroProfileFragment) {
-                        goToLoginPage()
-                    }
-                }
-            }
-
-
-        }
-
-
+            goToPreviousStep()
+        }
+    }
+
+    /**
+     * Steps back through the questions, then to the profile, then to login. Returns false if
+     * there is no such step to go back to, and then nothing has changed.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (binding.viewpagerQuestions.visibility == View.VISIBLE) {
+            goToPreviousQuestion()
+            return true
+        }
+
+        // On the container, only the profile fragment has a previous step.
+        val topFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (topFragment is IntroProfileFragment) {
+            goToLoginPage()
+            return true
+        }
+        return false
     }
 
     /**
@@ -375,7 +382,7 @@
     /**
      * The index is taken from the pager's current item rather than from mIndexQuestions, so it
      * stays correct after swipes. For example, current item 0 gives -1, which goes back to the
-     * profile step.
+     * profile step. btnBack and the system back key both end up here while the pager is visible.
      */
     fun goToPreviousQuestion() {
 
